The dialog offers a row for choosing not to see the tips again, but that choice only reaches the caller when the user presses the positive button. A user who ticks the row and then presses the negative button has the choice silently dropped, and the calling screen cannot even tell that the dialog was declined. Let callers optionally be told when the negative button is pressed, together with the row's current state, so they can honour the choice or react to the refusal. Existing callers must keep compiling and behaving exactly as they do today.

The dialog has two ways out through its buttons, and they treat the row differently. The header comment says the positive button dismisses the dialog and passes the flag's current value to the caller's listener. The negative callback holds a single statement, `dialog.dismiss()`, under a comment that openly says the caller's listener is not told. So the value of `neverShowTipsSelected` has a route out of the class on one button and none on the other.

That matters because the row does not depend on which button follows. Someone who ticks it and then declines has still said something about the tips, and at the moment nobody hears it. The caller cannot recover it either: `neverShowTipsSelected` is private, and the only interface carrying it is `OnPositiveBtnClickListener`. Whether a declined dialog should still store the preference is for the calling screen to decide, so I want this class to report the fact and leave the policy alone.

The smallest-looking route is a second method on `OnPositiveBtnClickListener`. I reject it because a plain abstract method breaks every class that implements the interface, and any lambda passed for it. A default method would keep implementers compiling, but a lambda could then never supply the negative half, and an interface named for the positive button would be reporting the other one. A separate `OnNegativeBtnClickListener` with one method taking the same boolean is clearer and mirrors what is already there.

The next question is how the caller hands it over. A third parameter on `make` and on the constructor would mean another variant of each for something most callers probably do not need. I prefer a setter that returns the dialog, so a caller can write `make(view, listener).setOnNegativeBtnClickListener(other).show()`. The existing `make` signature stays as it is, and a caller who never mentions the new listener compiles without any alteration. The setter also fits the chained style that `CommonDialog` is already used with.

Since the setter can only run after `make` has returned, the negative callback has to look the listener up when the button is pressed. The callback is an anonymous class inside this class, so it can read the private field `onNegativeBtnClickListener` directly, and it sees whatever was set last. The flag is read at the same moment, which means it reflects every tap made up to then. Nothing needs to be copied or kept in sync.

The listener is optional, so the field is null unless someone sets it, and the callback has to check for that. This is the meaning of the option: no listener, no report. Passing null to the setter returns the dialog to the silent behaviour, which is a reasonable way to withdraw a listener and costs nothing extra. I keep `dialog.dismiss()` first and report afterwards, the order the header gives for the positive button, so a listener that opens another dialog does so after this one has been told to close.

Take a caller that passes only the positive listener. The user ticks the row, so `neverShowTipsSelected` is true, and presses the negative button. Under the present lines the dialog closes and no one is called. Under the new lines the field is null, the check fails, and again the dialog closes and no one is called, so that caller notices nothing.

Now take a caller that also sets a negative listener. With the row ticked, the negative button closes the dialog and the listener receives true; with the row left alone, it receives false, because a boolean field starts as false. If the user taps the row twice before declining, the flag has flipped back and the value is false again. Today none of these three cases can be told apart from outside, and no caller can separate a decline from a dialog still waiting for an answer.

One limit is worth stating. Only a press of the negative button is reported. If `CommonDialog` can also be closed by the back key or a touch outside, those exits probably bypass this callback, and that still has to be checked there. I would not fold them in here, since a dismissal without a button is a weaker signal than an explicit refusal and the new interface's name promises a button press. Two comments also need to follow the behaviour: the one in the negative callback becomes false once a listener may be told, and the header should describe both buttons.

A test should pin the negative button with a listener set, expecting exactly one call with true after one tap on the row and with false after none or two. It should also press the negative button with no listener and expect a plain dismissal, with the positive listener never called. A last case can set a listener, replace it with null, and confirm that the first one stays silent.

@@ -3,7 +3,9 @@
  * checked state is handed back to the caller. The constructor builds the row, chains the
  * CommonDialog setup, and inserts the row into the dialog's content column; show() then displays
  * it. Tapping the row flips neverShowTipsSelected and swaps the icon through onClick. The positive
- * button dismisses the dialog and passes the flag's current value to the caller's listener.
+ * button dismisses the dialog and passes the flag's current value to the caller's listener. The
+ * negative button dismisses the dialog too, and passes the flag's current value to the listener
+ * given to setOnNegativeBtnClickListener, if there is one.
  */
 package com.galtator.commonuilibrary;
 
@@ -54,9 +56,14 @@
                         new CommonDialog.OnNavigationBtnClickListener() {
                             @Override
                             public void onNegativeBtnClick(CommonDialog dialog) {
-                                // The negative button only closes the dialog; the caller's
-                                // listener is not told.
                                 dialog.dismiss();
+                                // The positive listener is not told about this button. The
+                                // negative listener is optional and is set after construction,
+                                // so the field is read here, when the button is pressed. The
+                                // flag is read at the same moment and reflects the last toggle.
+                                if (onNegativeBtnClickListener != null) {
+                                    onNegativeBtnClickListener.onNegativeBtnClick(neverShowTipsSelected);
+                                }
                             }
 
                             @Override
@@ -81,7 +88,17 @@
         void onPositiveBtnClick(boolean neverShowTipsSelected);
     }
 
+    // Kept apart from OnPositiveBtnClickListener so that existing implementations of that
+    // interface, lambdas included, stay valid.
+    public interface OnNegativeBtnClickListener {
+        // Called after the negative button has dismissed the dialog. The argument is the state of
+        // the row at that moment; what to do with it is up to the caller.
+        void onNegativeBtnClick(boolean neverShowTipsSelected);
+    }
+
     private OnPositiveBtnClickListener onPositiveBtnClickListener;
+    // Null unless the caller asks to be told about the negative button.
+    private OnNegativeBtnClickListener onNegativeBtnClickListener;
     private boolean neverShowTipsSelected;
 
     public void show() {
@@ -90,6 +107,14 @@
 
     public static BackVmListDialog make(View view, OnPositiveBtnClickListener onPositiveBtnClickListener) {
         return new BackVmListDialog(view, onPositiveBtnClickListener);
+    }
+
+    // Asks for a call when the negative button is pressed. Without a listener, or with null, the
+    // negative button only closes the dialog. Returns this dialog so the call can be chained
+    // between make() and show().
+    public BackVmListDialog setOnNegativeBtnClickListener(OnNegativeBtnClickListener onNegativeBtnClickListener) {
+        this.onNegativeBtnClickListener = onNegativeBtnClickListener;
+        return this;
     }
 
     @Override
